The body result carries a weight along with a lower and an upper weight bound, but a screen wanting to say how far someone is over or under must work that out itself. Offer that signed distance directly, reading zero when the data is not filled in.

The result exposes maxWt and minWt as two bare Double properties that both default to 0.0, and nothing beside them says how the measured wt relates to them. Any screen that wants to tell a user they are some amount above or below the range has to do the comparison and subtraction itself. The defaults make that easy to get wrong: an instance whose bounds were never filled looks like a range from 0.0 to 0.0, so a naive subtraction reports the whole weight as excess.

I want one answer with a sign: positive above maxWt, negative below minWt, 0.0 otherwise. A single signed Double carries both direction and amount, so I prefer it to a pair of separate over and under values. I write it as a top-level extension, not a member. The class relies on Java serialization without a declared serialVersionUID, and a new public method would alter the identifier computed for it, which could make previously serialized instances unreadable. An extension reads the same at the call site, apart from an import in other packages. UserBodyMessageActivity already has an extension of its own on this type, so the style is not foreign to the program.

With wt 72.5, minWt 50.0 and maxWt 65.0, today the caller gets just those three numbers; the new function gives 7.5. With wt 48.0 and the same bounds it gives -2.0. A weight exactly on a bound gives 0.0, because both comparisons are strict. If wt is still 0.0, the result is 0.0 and not a false shortfall of 50.0. An unfilled maxWt or a maxWt smaller than minWt also gives 0.0, while a minWt of 0.0 under a real maxWt simply means there is no lower limit in practice.

The properties keep their names, types and defaults, so existing readers get what they get now. A comment on the bounds records what 0.0 means there. Tests should pin down one weight above, one below, one on each bound, a fresh instance, and a filled range with wt unset. Results come from plain Double subtraction, so display code probably still needs to round them, and tests should compare with a small tolerance.

@@ -53,6 +53,10 @@
     var lastRecordComparisonDay: Int = 0
     var lastRecordDay: Int = 0
     var maxHeartBeat: Int = 0
+    /**
+     * Upper and lower weight bounds, in the same unit as wt. A maxWt of 0.0 means that no range
+     * has been filled in; see weightOutsideRange for how wt compares with them.
+     */
     var maxWt: Double = 0.0
     var minWt: Double = 0.0
     var moistureRate: Double = 0.0
@@ -94,3 +98,18 @@
     var subcutaneousFatUrl: String = ""
     var maxHeartBeatUrl: String = ""
 }
+
+/**
+ * Tells how far wt lies outside minWt..maxWt: positive above maxWt, negative below minWt, and 0.0
+ * within the range, on either bound, or when wt or a usable range is not filled in.
+ * Kept outside the class because that declares no serialVersionUID, and a new public member would
+ * change the one Java serialization computes for it.
+ */
+fun UserBodyGradeResp.weightOutsideRange(): Double {
+    return when {
+        wt <= 0.0 || maxWt <= 0.0 || maxWt < minWt -> 0.0
+        wt > maxWt -> wt - maxWt
+        wt < minWt -> wt - minWt
+        else -> 0.0
+    }
+}
